Tapped playback and auto-play in the AI dialogue list do not know about each other. Tapping a message while the auto-play queue is speaking starts a second clip on top of it. An auto-played clip also starts over a tapped one, and both rows keep their voice animation. A tap on a message that still has to download its audio can fire long after the user has moved on. That late clip then interrupts whatever is playing, even after stopPlaying or release. Only one clip should ever sound, the most recent request should win, and the rows' playing state should match what is actually heard.

The adapter drives two independent players. Tapping a message row goes through onItemClick into playAudio, which owns a single AudioPlayer. The auto-play queue runs on a separate AudioPlayController built in initAutoPlayer. The tap path only ever stops its own player: the block that checks audioPlayer.isPlaying() and calls audioPlayer.stop() never touches autoPlayer. The auto-play callbacks never touch audioPlayer either. Nothing stops one path when the other starts.

The result is easy to reproduce from the code. Suppose auto-play is speaking row 3, so onAutoPlayStart(3) has set that message's playing flag to true. The user then taps row 5, which already has a local path. audioPlayer is either null or idle, so the toggle block is skipped. A new AudioPlayer is prepared and played for row 5, and its onStart sets row 5 playing. Now two clips sound at once and updateVoiceAnimation animates both rows. The reverse case behaves the same way. While a tapped clip plays, the controller can reach the next queued item, call onAutoPlayStart, and start speaking over it.

The download path has a second weakness. When a message has no local path, playAudio starts a download and returns. The completion callback, onAudioDownloaded, calls playAudio unconditionally on success. Take this sequence: tap row 2, whose audio is not downloaded yet; then tap row 4, whose audio is local and plays at once. When row 2's download finishes, playAudio(2) runs, stops row 4 and plays row 2. The user's latest choice loses to a stale one. Tapping the same undownloaded row twice starts two downloads, and both callbacks call playAudio. The second one then hits the toggle branch: the player is playing the same path, so it stops the clip the first callback just started. The same late callback also ignores stopPlaying and release. After release it builds a fresh AudioPlayer that nobody will ever destroy.

I want one rule: the newest request wins, and whichever clip it replaces goes silent and idle. To apply that rule, the adapter has to remember three things it currently forgets. These are the message the tap player is playing, the position the auto player is playing, and the message whose download a tap is waiting for. I add three fields for them: tapPlayingMessage, autoPlayingPosition with -1 meaning none, and pendingDownloadMessage.

For downloads, playAudio records the message in pendingDownloadMessage before starting the download. It clears the field whenever it goes on to play a local clip. onAudioDownloaded compares the message it was started for with the pending one and clears the pending field if they match. It still stores the local path and fills in a missing length in either case, so a later tap on that row plays at once without another download. It only calls playAudio when the download is still the one wanted. In the row 2 then row 4 example, row 4's tap clears the pending field. Row 2's download then only records its path, and row 4 keeps playing. With the double tap on one row, the first completion plays and clears the pending field, and the second completion just stores the path again.

I considered cancelling the download itself instead. The downloader call passes the audio name, a priority queue, two nulls and a callback, and nothing in this adapter returns a handle to cancel. Dropping the result at the callback is the only lever that rests on what this class already does. Comparing by reference rather than by path is deliberate. Two rows could in principle share an audio name, and the request being honoured is for a particular row.

For the tap path taking over from auto-play, playAudio calls a helper before it touches its own player. The helper calls autoPlayer.stop() when the controller exists. If a position is recorded and still inside the data, it clears that message's playing flag. It then resets the position and rebinds. I call stop() even when no clip is recorded as playing, because the controller may be between two queued items. Stopping only the current clip would let the next item start right over the tap. I clear the flag myself instead of relying on onAutoPlayEnd, because I cannot tell from here whether stop() reports an end. Clearing a flag twice does no harm. The bounds check matters because autoPlayingPosition is an index into getData(), and that list may have changed since the clip started.

For the auto path taking over from the tap, onAutoPlayStart first clears pendingDownloadMessage. A tap whose download lands mid-clip then cannot interrupt the queue. The callback then stops the tap player if it is playing, clears the tapped message's flag, and records the new position before setting its own row playing. onAutoPlayEnd resets the recorded position only when it matches the position being ended, so a late end for an older row does not erase a newer one.

The tap player's own callbacks also keep the tracking honest. onStart records the message as tapPlayingMessage. onPlayAction, which the file treats as the end of playback, clears it only if it still points at that message. This matters because a destroyed player's late callback must not forget the row that is playing now. The toggle branch of playAudio also clears the tapped message's flag right after stopping. Until now it called notifyDataSetChanged and trusted the player to report the stop through onPlayAction. If the player did not report it, the stopped row would keep animating.

stopPlaying and release get the same treatment, because their contracts already promise what the late download breaks. stopPlaying's comment says every row's animation turns idle, so it now also clears the tapped message's flag. It also drops the pending download, so a clip the user just stopped cannot begin a moment later. release drops the pending download too, which keeps a finishing download from building a new player after teardown. I leave stopAutoPlay alone. It is a public entry point whose callers may rely on the controller's own end reporting, and the task does not ask to change it.

One thing stays as it is: the tap path does not call listener.onPlayStop when auto-play silences it. The toggle branch already relies on the player reporting the stop through onPlayAction, which calls onPlayStop. Calling it a second time risks double notifications to the screen. If the player turns out not to report a stop, that gap already exists today in the toggle and is outside this change.

The auto-play callbacks still use listener without a null check, and they still assume the reported position is valid. I keep that, since the constructor always takes a listener and enqueueAutoPlay passes the index through.

A test should pin down these cases. A tap during auto-play stops the controller and leaves only the tapped row playing. An auto-play start during tap playback stops the AudioPlayer and leaves only the auto row playing. Two taps, first on an undownloaded row and then on a local one, end with only the local clip playing after the download completes, and the first row's local path is still stored. A download that completes after stopPlaying or release plays nothing. And tapping the playing row still acts as a toggle, which now leaves its flag false.

@@ -56,6 +56,11 @@
     private PlaybackListener listener;
     private AudioPlayer audioPlayer;
     private AudioPlayController autoPlayer;
+    // 点击播放中的消息，以及等待下载完成后才播放的消息
+    private ChatMessage tapPlayingMessage;
+    private ChatMessage pendingDownloadMessage;
+    // 自动播放中的位置，-1 表示没有
+    private int autoPlayingPosition = -1;
 
     public AiChatAdapter(Context context, List<ChatMessage> data, PlaybackListener listener) {
         super(data);
@@ -77,10 +82,15 @@
 
     /**
      * A failed download is dropped silently. A zero length is filled in from the file's duration
-     * in milliseconds, using integer division: 4700 ms becomes 4 s. playAudio then finds the local
-     * path and plays.
+     * in milliseconds, using integer division: 4700 ms becomes 4 s. The clip only plays when this
+     * message is still the pending tap; a newer tap, auto-play, stopPlaying or release supersede
+     * it, and then only the local path and length are kept.
      */
     private void onAudioDownloaded(SScenario.SContents contents, int pos, ChatMessage message, Boolean success, String path) {
+        boolean stillWanted = pendingDownloadMessage == message;
+        if (stillWanted) {
+            pendingDownloadMessage = null;
+        }
         if (success) {
             contents.setLanguageAudiolocalPath(path);
             if (contents.getLen() == 0) {
@@ -88,23 +98,31 @@
             }
 
             //播放音频
-            playAudio(pos, message);
+            if (stillWanted) {
+                playAudio(pos, message);
+            }
         }
     }
 
     private void playAudio(int position, ChatMessage chatMessage) {
         SScenario.SContents contents = chatMessage.contents;
         // Without a local file, the clip is downloaded and playback is retried from the download
-        // callback.
+        // callback, but only while this message is still the latest request.
         if (contents.getLanguageAudiolocalPath() == null) {
+            pendingDownloadMessage = chatMessage;
             downloadAudio(contents.getLanguageAudio(), (success, path) -> onAudioDownloaded(contents, position, chatMessage, success, path));
             return;
         }
+        pendingDownloadMessage = null;
+
+        // A tap takes over from the auto-play queue, so the two never sound at once.
+        stopAutoPlayForTap();
 
         // Stops whatever is playing; if that was this same file, the tap acts as a toggle and ends
         // here.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
+            clearTapPlaying();
             notifyDataSetChanged();
             if (audioPlayer.getPath().equals(contents.getLanguageAudiolocalPath())) {
                 return;
@@ -124,6 +142,7 @@
                 if (listener != null) {
                     listener.onPlayStart();
                 }
+                tapPlayingMessage = chatMessage;
                 chatMessage.setPlaying(true);
                 notifyItemChanged(position);
             }
@@ -132,6 +151,9 @@
             public void onPlayAction(ePlayAudioActionType actionType) {
                 if (listener != null) {
                     listener.onPlayStop();
+                }
+                if (tapPlayingMessage == chatMessage) {
+                    tapPlayingMessage = null;
                 }
                 chatMessage.setPlaying(false);
                 notifyItemChanged(position);
@@ -245,6 +267,11 @@
             @Override
             public void onAutoPlayStart(int position) {
                 LogUtils.info("开始自动播放音频的位置" + position);
+                // Auto-play takes over from tap playback, including a tap still waiting for its
+                // download.
+                pendingDownloadMessage = null;
+                stopTapPlayback();
+                autoPlayingPosition = position;
                 ChatMessage chatMessage =  getData().get(position);
                 chatMessage.setPlaying(true);
                 listener.scrollToPosition(position);
@@ -255,6 +282,9 @@
             public void onAutoPlayEnd(int position) {
 
                 LogUtils.info("结束自动播放音频的位置" + position);
+                if (autoPlayingPosition == position) {
+                    autoPlayingPosition = -1;
+                }
                 ChatMessage chatMessage =  getData().get(position);
                 chatMessage.setPlaying(false);
                 notifyDataSetChanged();
@@ -281,6 +311,7 @@
      * autoPlayer.
      */
     public void release() {
+        pendingDownloadMessage = null;
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.destroy();
@@ -297,8 +328,44 @@
      * Rebinds every row so that any playing animation turns idle.
      */
     public void stopPlaying() {
+        pendingDownloadMessage = null;
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
+            clearTapPlaying();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the tap player for auto-play and turns the tapped row idle; the caller rebinds.
+     */
+    private void stopTapPlayback() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        clearTapPlaying();
+    }
+
+    private void clearTapPlaying() {
+        if (tapPlayingMessage != null) {
+            tapPlayingMessage.setPlaying(false);
+            tapPlayingMessage = null;
+        }
+    }
+
+    /**
+     * Stops the auto-play queue because the user tapped a message, and turns the auto-played row
+     * idle.
+     */
+    private void stopAutoPlayForTap() {
+        if (autoPlayer != null) {
+            autoPlayer.stop();
+        }
+        if (autoPlayingPosition >= 0) {
+            if (autoPlayingPosition < getData().size()) {
+                getData().get(autoPlayingPosition).setPlaying(false);
+            }
+            autoPlayingPosition = -1;
             notifyDataSetChanged();
         }
     }
